When the completed-order row layout is missing one of the eight child views the adapter expects, or one of them has the wrong type, the list crashes later with a bare NullPointerException or ClassCastException. Neither says which view is at fault. The adapter should fail as soon as the row is inflated, with a message that names the missing or mistyped view, so layout mistakes can be traced at once.

When getView receives no recycled view, it inflates R.layout.item_single_completed and fills the Hodel with eight findViewById results, each cast straight to ImageView or TextView. Nothing checks those results. If an id such as item_single_completed_user_phone is missing from the row XML, findViewById returns null and the null goes into the Hodel. The first sign of trouble is then a NullPointerException on the matching setText call further down, after the other fields have already been bound. The trace points at the bind line, not at the layout. If an id exists but belongs to the wrong widget type, the cast throws a ClassCastException such as "ImageView cannot be cast to TextView", which again does not say which id it was.

I want each lookup to fail straight away, at inflation, with the id's name, its numeric value, the layout name and, for a type mismatch, both the expected and the actual class. A private helper that takes the row, the id, the id's name and the expected view class keeps this to one line per child and keeps the file's explicit casts. The casts cannot fail after the helper has checked the type. I pass the id name as a string literal rather than resolving it through mContext.getResources().getResourceEntryName. Resolving it could itself throw while we are already reporting an error, and a literal reads plainly next to the R.id constant. IllegalStateException fits because the adapter and its layout disagree; the caller did nothing wrong.

Take a layout that lacks item_single_completed_user_phone. Today the first getView call sets name, money, date, time and address, starts the image load, sets the user name, and then throws a NullPointerException on mTextViewUserPhone. With the check, inflation throws an IllegalStateException whose message starts "Layout item_single_completed has no view with id item_single_completed_user_phone (0x" followed by the hex id. Take instead a layout where item_single_completed_date is an ImageView. Today the cast fails with a ClassCastException. With the check, the message names item_single_completed_date and says it is android.widget.ImageView, not android.widget.TextView.

The check runs only in the convertView == null branch. Recycled rows keep using the Hodel from their tag without repeating any lookups, so scrolling costs nothing extra. The binding code, the constructor and the other adapter methods stay as they are. The fragment that builds the adapter from mListComplete and getActivity() probably needs no change, because a correct layout behaves exactly as before.

A test should inflate the adapter against a layout that lacks one required id and assert that the message contains that id's name. A second test should use a layout that has an id with the wrong widget type and assert that both class names appear in the message. A third test should use the real layout and confirm that getView still returns a bound row.

@@ -62,14 +62,15 @@
 			mHodel = new Hodel();
 			// Inflating with a null parent ignores the root layout_* attributes of the row XML.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_single_completed, null);
-			mHodel.mImageView = (ImageView) convertView.findViewById(R.id.item_single_completed_img);
-			mHodel.mTextViewName = (TextView) convertView.findViewById(R.id.item_single_completed_name);
-			mHodel.mTextViewMoney = (TextView) convertView.findViewById(R.id.item_single_completed_money);
-			mHodel.mTextViewDate = (TextView) convertView.findViewById(R.id.item_single_completed_date);
-			mHodel.mTextViewtime = (TextView) convertView.findViewById(R.id.item_single_completed_time);
-			mHodel.mTextViewAddress = (TextView) convertView.findViewById(R.id.item_single_completed_address_tv);
-			mHodel.mTextViewUserName = (TextView) convertView.findViewById(R.id.item_single_completed_user_name);
-			mHodel.mTextViewUserPhone = (TextView) convertView.findViewById(R.id.item_single_completed_user_phone);
+			// Each lookup fails here, naming the id, if the row layout lacks it or has the wrong type.
+			mHodel.mImageView = (ImageView) findRequiredView(convertView, R.id.item_single_completed_img, "item_single_completed_img", ImageView.class);
+			mHodel.mTextViewName = (TextView) findRequiredView(convertView, R.id.item_single_completed_name, "item_single_completed_name", TextView.class);
+			mHodel.mTextViewMoney = (TextView) findRequiredView(convertView, R.id.item_single_completed_money, "item_single_completed_money", TextView.class);
+			mHodel.mTextViewDate = (TextView) findRequiredView(convertView, R.id.item_single_completed_date, "item_single_completed_date", TextView.class);
+			mHodel.mTextViewtime = (TextView) findRequiredView(convertView, R.id.item_single_completed_time, "item_single_completed_time", TextView.class);
+			mHodel.mTextViewAddress = (TextView) findRequiredView(convertView, R.id.item_single_completed_address_tv, "item_single_completed_address_tv", TextView.class);
+			mHodel.mTextViewUserName = (TextView) findRequiredView(convertView, R.id.item_single_completed_user_name, "item_single_completed_user_name", TextView.class);
+			mHodel.mTextViewUserPhone = (TextView) findRequiredView(convertView, R.id.item_single_completed_user_phone, "item_single_completed_user_phone", TextView.class);
 			convertView.setTag(mHodel);
 		}else{
 			// A recycled row still carries the Hodel stored when it was first inflated, so no view
@@ -91,6 +92,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Finds a child of a freshly inflated row and fails at once if item_single_completed does not
+	 * contain it or it is not of the expected type, instead of a later NullPointerException or
+	 * ClassCastException that does not say which view was wrong.
+	 */
+	private View findRequiredView(View row, int id, String idName, Class<? extends View> type){
+		View view = row.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("Layout item_single_completed has no view with id "
+					+ idName + " (0x" + Integer.toHexString(id) + "), which SingleCompletedAdapter needs to show a completed order");
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("View " + idName + " in layout item_single_completed is "
+					+ view.getClass().getName() + ", but SingleCompletedAdapter expects " + type.getName());
+		}
+		return view;
+	}
+	
 	private class Hodel{
 		ImageView mImageView;
 		TextView mTextViewName,mTextViewMoney,mTextViewDate,mTextViewtime;
